When the saved play record of a chapter cannot be loaded, playChapter logs the error and stays silent. The chapter also remains marked as preparing, so later chapter requests are dropped.

A missing record should only cost the listener the saved position. The chapter should still start, at the requested position if there is one. Otherwise it should resume where the player last was in that same chapter, or failing that, start with no specific position. A start that fails for any other reason must not block the next request. Starts whose record loads normally should behave as they do today.

playChapter loads a ReadRecord before it builds the audio item, because a saved TTS progress can move the start position. The record is only a refinement of the request, yet the present code treats it as a precondition. If getLecturePlayRecord throws, the success callback never runs, and the error callback only logs "playChapter failed". Nothing is played.

The second effect is worse than the silence. isCurrentPreparePlay is cleared after mAudioPlayContext.play in the success callback, but the error callback leaves it alone. The guard in playChapter returns whenever that flag is true, so one failed load makes every later request that reaches the guard return without playing, including requests for other chapters. The flag exists to prevent duplicate starts, and after a failure there is no start left to duplicate.

Clearing the flag in the error callback would fix the blocking, but the listener would still have to press play again and hope that the load succeeds. Starting playback from the error callback is tempting, but that callback probably also receives exceptions thrown while the item is built or played. A fallback there could repeat the same failing call inside the error handler. I prefer to recover only the load itself: onErrorReturn on the observable logs the cause and delivers a null record. The success callback already accepts a nullable ReadRecord, so there is still a single path that creates and plays the item. The error callback then only logs and clears the flag.

A null record alone is ambiguous, since it can also mean that nothing was ever saved for the book. I do not want to change where that case starts, so a local isRecordLoadFailed is set only inside onErrorReturn. The fallback position is applied only when it is true. With a null record there is no saved TTS progress to override the position afterwards, so the fallback value reaches the audio item unchanged.

For the fallback position, an explicit request comes first: if posInChar is not -1, or forcePlaySpecialPos is set, positionWithoutRecord returns posInChar as given. A forced -1 must therefore stay -1. Only an unforced -1 consults mAudioIterator, and only when its playingChapter has the same chapterUid, because a position from another chapter would be meaningless. If there is no iterator or no progress, the result is posInChar again. The page stays -1 in all of these cases, because the fallback knows only a character position.

Take a chapter with chapterUid 7, called with posInChar -1 and no forcing, while the iterator last stood at position 500 in that chapter. If the load throws today, the error is logged, nothing plays and the flag stays true, so the next call returns at the guard. With the new lines, the callback receives null, the position becomes 500 with page -1, the item is played and the flag is cleared. If the iterator's chapter has chapterUid 8 instead, the position stays -1 and chapter 7 starts without a specific position. A call with posInChar 120 starts at 120 in either situation.

No signature changes, and the helper is private to the interface, so implementers have nothing new to supply. BookLectureContract extends this interface and should need no adjustment. One visible difference is the log: a failed load now has its own message, while "playChapter failed" remains for errors that reach the error callback. Starting without a saved position may later cause new progress to be stored over the old one. That probably happens elsewhere and is worth checking, but it is no different from a listener starting the chapter at another position.

A test should make getLecturePlayRecord throw and check that play is called once with the expected position, for a matching iterator chapter, a different one, an explicit position and a forced -1. It should also check that isCurrentPreparePlay is false afterwards. Another case should make play itself throw and confirm that a following request is not dropped. Finally, a successful load that returns null should still ignore the iterator's position, which pins down the distinction between no record and a failed load.

@@ -109,7 +109,8 @@
 
     /**
      * A posInChar of -1 means no specific position was requested. Nothing happens without a
-     * chapter or a TTS proxy.
+     * chapter or a TTS proxy. If the saved play record cannot be loaded, the chapter still starts,
+     * at the position chosen by positionWithoutRecord.
      */
     fun playChapter(chapter: Chapter?, posInChar: Int = -1, forcePlaySpecialPos: Boolean = false, skipAutoBuy: Boolean = false) {
         if (chapter == null || getTTSProxy() == null) {
@@ -142,7 +143,8 @@
         if (BookHelper.isLimitedFreeChapterShouldAutoBuy(book!!, chapter) && !skipAutoBuy) {
             buyBookOrChapter(book!!, chapter, true, false)
         } else {
-            // A second call during an earlier prepare is dropped until the flag is cleared below.
+            // A second call during an earlier prepare is dropped until the flag is cleared below,
+            // which happens whether the prepare succeeds or fails.
             if (isCurrentPreparePlay) {
                 return
             }
@@ -161,8 +163,19 @@
                 // The saved play record is loaded lazily through the callable and delivered to the
                 // callback by bindObservable.
                 val observable: Observable<ReadRecord?> = Observable.fromCallable { mLectureReviewService.getLecturePlayRecord(bookId) }
-                bindObservable(observable, { readRecord: ReadRecord? ->
+                // A failed load is delivered as a null record, so the chapter still starts. The
+                // flag tells this case apart from a book that simply has no record yet.
+                var isRecordLoadFailed = false
+                val recoveredObservable = observable.onErrorReturn { throwable ->
+                    WRLog.log(Log.ERROR, TAG, "load play record failed, play without it", throwable)
+                    isRecordLoadFailed = true
+                    null
+                }
+                bindObservable(recoveredObservable, { readRecord: ReadRecord? ->
                     var page = -1
+                    if (isRecordLoadFailed) {
+                        curChapterPosInChar = positionWithoutRecord(chapter, posInChar, forcePlaySpecialPos)
+                    }
                     // Unless a position is forced, a saved TTS progress for this same chapter
                     // overrides posInChar whenever it differs from it. For example, posInChar -1
                     // with saved progress at page 3, position 500 resumes at page 3, position 500.
@@ -176,9 +189,28 @@
                     val audioItem = LectureAudioIterator.createAudioItem(chapter, bookId, book!!.title, page, curChapterPosInChar, mAudioIterator?.getCurrentLectureTips(chapter) ?: "")
                     mAudioPlayContext.play(audioItem, audioPlayUI)
                     isCurrentPreparePlay = false
-                }, { throwable: Throwable -> WRLog.log(Log.ERROR, TAG, "playChapter failed", throwable) })
-            }
-        }
+                }, { throwable: Throwable ->
+                    WRLog.log(Log.ERROR, TAG, "playChapter failed", throwable)
+                    // Otherwise every later chapter request would be dropped as a duplicate.
+                    isCurrentPreparePlay = false
+                })
+            }
+        }
+    }
+
+    /**
+     * Start position for a chapter whose saved play record could not be loaded. A requested or
+     * forced position is kept. Otherwise the iterator's last position is used, provided that it
+     * belongs to the same chapter.
+     */
+    private fun positionWithoutRecord(chapter: Chapter, posInChar: Int, forcePlaySpecialPos: Boolean): Int {
+        if (forcePlaySpecialPos || posInChar != -1) {
+            return posInChar
+        }
+        if (mAudioIterator?.playingChapter?.chapterUid != chapter.chapterUid) {
+            return posInChar
+        }
+        return mAudioIterator?.progress?.chapterPosInChar ?: posInChar
     }
 
     fun onPlayChapter(chapter: Chapter, hasReview: Boolean)
